The multi-people room icon in the live room can show the wrong state. When a voice-room setting arrives while the icon is hidden, the icon's image is not updated. If the icon is shown later, it still shows whatever state it had before, and it stays wrong until another setting is observed. The icon should match the latest voice-room setting whenever it appears, whether or not it was visible when the setting changed. The height and visibility refreshes should keep running on every setting as they do now.

The first body of the lambda handles a `VoiceRoomSet`. It turns the setting into a boolean `z` that is true when the setting is non-null. It then calls `setImageResource` on `ivMultiPeopleRoom` with 2131231152 or 2131231151, but only if the view's visibility is 0 (`View.VISIBLE`). After that it always calls `updatePublicViewHeight()` and `refreshVisibility()` on the fragment.

The visibility guard causes the problem. Setting the icon's image is the only thing that keeps it in step with the setting, and it is skipped whenever the icon is not visible at that moment. The icon's visibility is probably controlled by `refreshVisibility()` and other room state. So an icon that is hidden when the setting changes can be shown later by a path that never sets the image again. It then shows the resource from whichever earlier setting arrived while it was visible. The existing comment says the swap happens only while the icon is shown, so the limitation is known but never compensated for.

Take an example. The icon is visible and the observed value is null, so it gets 2131231151. The icon is then hidden, and a non-null `VoiceRoomSet` arrives. Today `z` is true, but the visibility check fails and the image stays 2131231151. When the icon comes back it shows the "no setting" image even though a setting is present. With the fix, the same non-null value sets 2131231152 right away, even though the view is hidden, so the icon is correct when it reappears. A value that arrives while the icon is visible gives the same result under both versions: null gives 2131231151 and non-null gives 2131231152.

One option is to keep the guard and also set the icon wherever visibility is toggled. That means touching the fragment and anything else that shows the view, and every future path would have to remember it. Another option is to set the icon after `refreshVisibility()` while still checking visibility. That still fails when the icon is shown by something other than that call. Setting an image resource on a hidden image view is cheap and has no visible effect, so the simplest correct fix is to set it unconditionally. I keep the original order: icon first, then the height refresh, then the visibility refresh. Since the icon no longer depends on visibility, the order doesn't affect it, and keeping it avoids any change to how the fragment's refreshes interact.

I move the icon choice into a small private static helper, `applyMultiPeopleIcon`. The two resource ids move into named constants so the helper says which image means which state. The helper keeps the existing `checkNotNullExpressionValue` on `ivMultiPeopleRoom` with the same message, so a missing binding view still fails the same way. The local `View view` existed only for the null check and to read the visibility, so it goes. The `android.view.View` import then has no users and goes too. `TextView` is still needed by the other cases.

The file header comment describes case 0 only as "reacts to a voice-room setting", and the inline comment in case 0 says the icon is swapped only while shown. The inline comment becomes false, so it is replaced with one explaining why the image is now always set. I also extend the header so it states that the icon follows the setting regardless of visibility. Cases 1, 2 and the default body are unrelated to this and stay as they are.

Edge cases: the null-versus-non-null reading of the setting does not change, so a setting with any content still counts as present. A null value arriving while the icon is hidden now sets 2131231151, which is also correct for later display. Nothing else reads the icon's resource here. Code elsewhere that might set the image while visible would only be overwritten with the same value on the next emission.

A test should bind the lambda with classId 0 to a binding whose `ivMultiPeopleRoom` is `GONE`, invoke it with a non-null `VoiceRoomSet`, and check that the image resource is the "set" drawable. It should then invoke with null and check for the "unset" drawable. It should also confirm that both `updatePublicViewHeight()` and `refreshVisibility()` are still called once per invocation, whether the icon is visible or not.

@@ -1,11 +1,11 @@
 /*
  * Four Function1 bodies chosen by $r8$classId, each updating views from an observed value. Case 0
- * reacts to a voice-room setting, case 1 sets a room title, case 2 reflects a user list's size,
- * and the default subtracts each float delta from a shared running value.
+ * reacts to a voice-room setting by setting the multi-people room icon, whether or not that icon is
+ * currently shown, and refreshing the fragment's layout; case 1 sets a room title, case 2 reflects
+ * a user list's size, and the default subtracts each float delta from a shared running value.
  */
 package app.ui4;
 
-import android.view.View;
 import android.widget.TextView;
 
 import app.binding.BaseListBinding;
@@ -22,6 +22,10 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
+    // Icon for ivMultiPeopleRoom while a voice-room setting is present, and while it is absent.
+    private static final int MULTI_PEOPLE_ICON_SET = 2131231152;
+    private static final int MULTI_PEOPLE_ICON_UNSET = 2131231151;
+
     public /* synthetic */ ViewUpdateLambda(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -36,13 +40,10 @@
                 LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.f$1;
                 // Only null versus non-null matters here; the setting's content is not read.
                 boolean z = ((VoiceRoomSet) obj) != null;
-                View view = baseScreenBinding.ivMultiPeopleRoom;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "ivMultiPeopleRoom");
-                // 0 is View.VISIBLE, so the icon is swapped only while it is shown. The height and
-                // visibility refreshes below run either way.
-                if (view.getVisibility() == 0) {
-                    baseScreenBinding.ivMultiPeopleRoom.setImageResource(z ? 2131231152 : 2131231151);
-                }
+                // The icon is set whatever its current visibility, so an icon that is hidden now and
+                // shown later already matches the latest setting. The height and visibility refreshes
+                // below run on every setting as before.
+                applyMultiPeopleIcon(baseScreenBinding, z);
                 liveRoomFragment.updatePublicViewHeight();
                 liveRoomFragment.refreshVisibility();
                 return kotlin.Unit.INSTANCE;
@@ -79,4 +80,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the multi-people room icon for the given setting state. The image is set even while the
+     * view is hidden, so that it is already correct when a later visibility change shows it.
+     */
+    private static void applyMultiPeopleIcon(BaseScreenBinding baseScreenBinding, boolean hasVoiceRoomSet) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseScreenBinding.ivMultiPeopleRoom, "ivMultiPeopleRoom");
+        baseScreenBinding.ivMultiPeopleRoom.setImageResource(hasVoiceRoomSet ? MULTI_PEOPLE_ICON_SET : MULTI_PEOPLE_ICON_UNSET);
+    }
 }
